On the attendance screen the position is fixed only once. The location client asks for a single fix, and after that fix the map, coordinates and place text never move again. If that fix fails, the screen still treats it as the position and forwards it to the sign screen. If the user walks somewhere else, or wants to undo a place they picked by hand, the only way to get a fresh position is to leave and reopen the screen. I want a way to re-request the current position from this screen. A failed fix should be reported and should not be used.

Today the location client is configured with setScanSpan(0), so after mLocClient.start() it delivers one fix to MyLocationListenner. That fix is handled under isFirstLoc: isFirstLoc is cleared first, and the handling then animates the map to the point, stores lat and lon, cleans up the place description and writes it into tv_location. Nothing in the class ever sets isFirstLoc back. The field comment says as much: later fixes only update the marker. In practice, with a single-shot client, there are no later fixes at all.

The listener also never checks whether the fix succeeded. Its only guard is for a null location and a destroyed map. Baidu reports failures through BDLocation as well, with a locType that is not one of the success types and probably placeholder coordinates. Such a failed first fix is treated like a good one. The marker is placed, the camera is animated, lat and lon are stored and isFirstLoc is cleared. Those coordinates are then what the sign button forwards to SignActivity. Because the flag is cleared and no new request is ever made, the user cannot recover from inside the screen.

What I want is a small relocation feature. The user can ask for a fresh fix. The next successful fix is handled exactly like the first one. A failed fix is announced and otherwise ignored. This is this screen's own job: it exists to show where the user is and to hand that position to the sign flow.

For the trigger I can only use views that already exist in the layout, because the layout lives elsewhere. The location row ll_location is the natural place, since it already shows the position. A tap on it opens EditLocationActivity, and I must not change that. A long press is free. I attach a View.OnLongClickListener that calls a new private relocate() method and returns true. Returning true consumes the gesture, so a long press does not also fire the click that opens the edit screen. I considered a map tap, but the Baidu map click listener's exact shape varies between SDK versions, and a map tap is easy to trigger by accident while panning. The long press uses only the standard View API.

relocate() first returns quietly if mLocClient is null or not started. After onDestroy stops the client there is nothing to ask. I track a new isLocating flag so that repeated long presses do not pile up requests. init sets it to true just before mLocClient.start(), because the initial fix is also outstanding at that point. The listener clears it when any fix arrives. While it is set, relocate() only shows a short "正在定位，请稍候" toast.

Otherwise relocate() remembers the current isFirstLoc and sets both flags. It then calls mLocClient.requestLocation(). With a scan span of 0 that asks for one more fix. If the call returns anything other than 0, the request was refused, for example because requests are too frequent. In that case no callback will come, so I restore isLocating to false and isFirstLoc to its saved value, and show "暂时无法定位，请稍后再试". Without that rollback a refused request would leave isLocating stuck and block every later attempt. On success the user sees "正在重新定位", and the rest happens in the listener.

Reusing isFirstLoc, rather than adding a separate "relocating" path through the listener, keeps one code path for a fix that centres the map and sets the place. The camera animation, the "附近" clean-up and the rule that an empty description keeps the old text all stay exactly as they are. A relocation simply means "treat the next fix as the first one". The flag's doc comment becomes false, so I rewrite it to say the flag is cleared after the first successful fix and set again by relocate(). The header comment also says only the first fix centres the map, so I extend it to mention relocation and that failed fixes are ignored.

In the listener, after the existing null and mMapView guard, I clear isLocating. Then I check the fix with a small helper inside MyLocationListenner. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type shows "定位失败，长按位置可重新定位" and returns before the marker, lat, lon or the place text is touched. That toast also tells the user how to retry. isFirstLoc is deliberately left as it was, so after a failed initial fix the next good one still centres the map. The existing comment about the marker being reapplied on every fix now says every successful fix.

An edited location interacts with this in one way. After EditLocationActivity returns result code 1, name, lat and lon hold the chosen place. A relocation then overwrites them with the fresh fix, because that is what the user asked for. If the fresh fix has no description, tv_location keeps the edited name under the existing empty-description rule, while lat and lon move to the fix. This is the same asymmetry the first fix already has, and I keep it. I say all of this in relocate()'s doc comment.

Here is one example, a failed first fix such as a server error type. Today the marker lands on whatever coordinates came back, lat and lon take those values, and isFirstLoc becomes false for the life of the activity. Pressing the sign button sends those coordinates. With the new lines the user gets the failure toast, lat and lon stay null, the place text is untouched, and isFirstLoc stays true. A long press on the location row then requests a new fix. If that one succeeds, it centres the map and fills lat, lon and the place as the first fix would have.

Here is a second example. The user has picked a place named "X" at latitude 30.5 in the edit screen and then long-presses the row. The next fix is good and its description is "Y附近". Today no such request is possible and the screen stays at "X" and 30.5. With the new lines the map animates to the fix, name becomes "Y", tv_location shows "Y", and lat and lon take the fix's coordinates. That is what the sign button then forwards.

The toasts need android.widget.Toast, so I add that import. Everything else I call is already used in the file or is part of the Baidu location client the file already drives: getLocType, the BDLocation type constants, isStarted and requestLocation. Nothing that other classes rely on changes. The public myListener field, the public loading dialog, the request code, the extras sent to SignActivity and the result handling all stay the same. Signing before any fix has arrived still forwards null coordinates as it does now. Changing that would be a separate decision about the sign flow.

A test should pin down several things. A fix with a non-success type leaves lat, lon and the tv_location text unchanged and does not clear isFirstLoc. A long press on ll_location does not start EditLocationActivity. After a long press, a successful fix re-centres the map and replaces a previously edited name and coordinates. A second long press while a request is outstanding does not issue another request. When requestLocation is refused, a later long press still works.

@@ -2,9 +2,10 @@
  * Attendance screen that shows today's sign-in and sign-out, the current map position and a button
  * leading to SignActivity. Attendance data comes from MySignProtocol: init fills signs from the
  * local cache, getSign replaces it with a network load, and initData renders whatever signs holds.
- * The Baidu location client reports fixes to MyLocationListenner, whose first fix centres the map
- * and sets lat, lon and the place name; EditLocationActivity's result can overwrite these, and the
- * sign button forwards them.
+ * The Baidu location client reports fixes to MyLocationListenner, whose first successful fix
+ * centres the map and sets lat, lon and the place name; failed fixes are reported and ignored.
+ * A long press on the location row asks for a fresh fix, which is handled like the first one.
+ * EditLocationActivity's result can overwrite these, and the sign button forwards them.
  */
 package com.teldelio.gtds.activity.attendance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,10 +63,16 @@
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared after the first location fix, so later fixes update the marker without moving the
-	 * camera or replacing the chosen place.
+	 * Cleared after the first successful location fix, so later fixes update the marker without
+	 * moving the camera or replacing the chosen place. relocate() sets it again so that the next
+	 * successful fix is handled like the first one.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set while a fix has been requested and not yet delivered; relocate() refuses to send another
+	 * request until the listener clears it.
+	 */
+	private boolean isLocating = false;
 	/**
 	 * Stay null until the first fix or an edited location arrives; they are forwarded to
 	 * SignActivity as the sign position.
@@ -110,6 +118,15 @@
 		
 		btn_sign.setOnClickListener(this);
 		ll_location.setOnClickListener(this);
+		// A long press asks for a fresh fix instead of opening EditLocationActivity.
+		ll_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 		
 		ll_title.addView(title.getmRootView());
 		signpo = new MySignProtocol("workAttendance/index", map, this);
@@ -141,6 +158,7 @@
 		option.setIsNeedLocationPoiList(true);//可选，设置是否需要周边poi列表 
 		mLocClient.setLocOption(option);
 		// Location fixes arrive in MyLocationListenner from here on; they stop in onDestroy.
+		isLocating = true;
 		mLocClient.start();
 	}
 	
@@ -238,6 +256,32 @@
 
 
 
+	/**
+	 * Asks the location client for a fresh fix. The next successful fix is handled like the first
+	 * one: it centres the map and replaces lat, lon and, when it has a description, the place text,
+	 * including a place chosen in EditLocationActivity.
+	 */
+	private void relocate() {
+		if (mLocClient == null || !mLocClient.isStarted()) {
+			return;
+		}
+		if (isLocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean wasFirstLoc = isFirstLoc;
+		isLocating = true;
+		isFirstLoc = true;
+		if (mLocClient.requestLocation() != 0) {
+			// The request was refused, so no fix will arrive for it.
+			isLocating = false;
+			isFirstLoc = wasFirstLoc;
+			Toast.makeText(this, "暂时无法定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
@@ -339,13 +383,20 @@
 	            if (location == null || mMapView == null) {
 	                return;
 	            }
+	            isLocating = false;
+	            if (!isLocationValid(location)) {
+	                // A failed fix leaves the marker, lat, lon and place text as they were and keeps
+	                // isFirstLoc as it is, so the next successful fix still centres the map.
+	                Toast.makeText(MySignUI.this, "定位失败，长按位置可重新定位", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	            MyLocationData locData = new MyLocationData.Builder()
 	                    .latitude(location.getLatitude())
 	                    .longitude(location.getLongitude()).build();
 	            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 	                    .fromResource(R.drawable.mark);
-	            // The marker and follow mode are reapplied on every fix, using the mark drawable
-	            // as the position icon.
+	            // The marker and follow mode are reapplied on every successful fix, using the mark
+	            // drawable as the position icon.
 	            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 	                    MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
 	            mBaiduMap.setMyLocationData(locData);
@@ -374,6 +425,16 @@
 
 	        }
 
+	        /**
+	         * Only GPS, network and offline fixes carry a usable position.
+	         */
+	        private boolean isLocationValid(BDLocation location) {
+	            int type = location.getLocType();
+	            return type == BDLocation.TypeGpsLocation
+	                    || type == BDLocation.TypeNetWorkLocation
+	                    || type == BDLocation.TypeOffLineLocation;
+	        }
+
 	        public void onReceivePoi(BDLocation poiLocation) {
 	        }
 	    }
